Pressing on plain text, sliding onto a link and lifting there leaves the text view stuck looking pressed, and its long press can still fire after the finger is gone. That press should end cleanly, with the link still opening as it does now.

When a ClickableSpan is found at the touched offset and a movement method is set, onTouchEvent returns the movement method's result at once, so super.onTouchEvent never sees that event. That is right when the whole press belongs to the link. It goes wrong when the down event landed on plain text. That down went to the default handling, which on a clickable view marks it pressed and schedules a long-press check. If the up event then hits a span, the default handling never learns that the gesture ended.

Take a text with a span over offsets 10 to 15. A press at offset 3 finds no span and goes to super; lifting at offset 12 finds the span and goes only to the movement method. Under the present lines the view keeps its pressed state, and a pending long press can still run. With the new lines the down leaves mPressInDefault true, so the up first gives super a copy of the event with ACTION_CANCEL, and then the original up reaches the movement method as before. A press that starts at offset 11 and ends at 12 sets the field to false on the down, so no cancel is sent and the result is the same as today.

The obvious alternative is to send such an up to super whole. TextView itself passes events on to its movement method and also treats the up as a click on the view, so the link and the view's own click listener could both fire. A cancel clears the press without counting as a click, and the link's behaviour stays unchanged. The copy is needed because the original event must still arrive as an up.

The field is set to true on every down before the text is examined, so a down that leaves by any default route is covered, and a value left over from an earlier gesture cannot leak into the next one. The comment saying that default handling is skipped for span hits needs to mention the cancel. A test should press on plain text, lift on a span, and check that isPressed() is false, that no long click follows and that the span is clicked once; a second should check that a press wholly within a span behaves as it does now.

@@ -17,6 +17,9 @@
 
 public class SpanTextView extends AppCompatTextView {
 
+    // True while the current press was started by the default TextView handling, not by a span.
+    private boolean mPressInDefault;
+
     public SpanTextView(Context context) {
         super(context);
     }
@@ -32,6 +35,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //	有默认event 必须设置链接 textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressInDefault = true;
+        }
         CharSequence text = getText();
         if (text instanceof Spannable) {
             final Spannable mSpannable = (Spannable) text;
@@ -62,8 +68,16 @@
                 // A zero-length query at off returns the spans that cover that offset.
                 ClickableSpan[] mClickableSpans = mSpannable.getSpans(off, off, ClickableSpan.class);
                 // The movement method's result is returned directly, so default TextView handling
-                // is skipped for span hits.
+                // is skipped for span hits. If it started the press, it gets a cancel first, so
+                // that the pressed state and a pending long press do not outlive the touch.
                 if (mClickableSpans.length != 0 && getMovementMethod() != null) {
+                    if (action == MotionEvent.ACTION_UP && mPressInDefault) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    mPressInDefault = false;
                     return getMovementMethod().onTouchEvent(SpanTextView.this, mSpannable, event);
                 }
             }
